The group admin view does not adapt when someone raises the system font size. The report always puts two cells side by side, so larger text has to fit into half the width, and the small icons stay at 16dp however big the text gets. Please make the view follow the font setting: at clearly enlarged text, from a font scale of 1.3, each report entry should get the full width, and the person, date and info icons should grow with the text within a sensible limit. At the default size or smaller, everything must look exactly as today.

The report section splits `MockGroup.report` with `chunked(2)` and gives every cell `Modifier.weight(1f)`, so a cell always gets half the row once the `FsTheme.space.sm` gap is taken out. Nothing in that calculation looks at the user's font scale. The icons have the same blind spot: the person, date and info icons are all sized with a literal `16.dp`, and a dp length does not react to the system text setting.

The effect is easy to work out. In a content width of 320dp, a cell is a little under 160dp wide. At font scale 1.3, text takes about 1.3 times the room, so 160dp holds only as much as roughly 123dp does at the default setting. The cell probably answers that by wrapping or truncating its labels, which is the worst outcome for the people who asked for bigger text.

The fix for the report is to decide the number of columns from `LocalDensity.current.fontScale`: two columns normally, one column from 1.3 upward. I pick 1.3 because it is a common upper step of the Android font setting, and a mild enlargement such as 1.15 should still fit in the paired layout. The comparison is `>=`, so a user sitting exactly on 1.3 gets the wide layout.

I considered measuring the available width with `BoxWithConstraints`, or letting a flow layout wrap the cells. Both would also react to narrow screens, but they would change what users at the default font size see on some devices, and that must not happen here. They would also need a minimum cell width, which depends on how `A75ReportCell` arranges its content. Keying on the font scale leaves the default layout alone and fits the existing `chunked` loop.

The spacer condition has to change along with the column count. Today `row.size == 1` means that the row is half empty. With one column every row has size 1, so the old test would add a spacer beside each cell and squeeze it back to half the width, defeating the purpose. Comparing `row.size < columns` expresses the real intent: with two columns it is still true only for a lone last cell, and with one column it is never true, because `chunked` returns no empty chunks.

With the five report entries that the KDoc mentions, the present lines give rows of 2, 2 and 1 cells at any font scale, with a spacer in the third row. Under the new lines a scale of 1.0 gives exactly the same three rows and the same spacer. A scale of 1.3 gives five rows of one cell and no spacer, so each cell fills the row. An empty report still produces no rows in either layout.

For the icons I want one small helper, `scaledWithText`, which multiplies a `Dp` by the font scale clamped between 1 and `MAX_ICON_SCALE`, which is 2. The lower bound keeps icons at 16dp when the user picks a scale below 1.0, so smaller text settings do not shrink them. The upper bound stops an icon at 32dp if a device allows more than double-size text. At 1.0 the result is `16.dp * 1f`, which is 16dp as now; at 1.15 it is 18.4dp and at 1.3 it is 20.8dp.

Another way would be to write the size as `16.sp` and convert it with `toDp()`. That follows the platform's own conversion, but recent Android versions scale larger sp values less than smaller ones, so a 16sp icon would lag behind small caption text at high settings. It would also still need a lower bound. Multiplying by the scale is simpler to predict and keeps both bounds in one expression.

The info icon needs a second adjustment. Its `padding(top = 2.dp)` sits inside the `size`, so the glyph is nudged down to line up with the first caption line. If only the size grew, the nudge would become too small in proportion to the text. I scale the padding by the same factor: at 1.3 the icon box is 20.8dp with a 2.6dp inset, and at 2.0 it is 32dp with a 4dp inset. At the default scale it stays at 16dp and 2dp.

I leave the gaps alone, both the `sm` gap between cells and the row's 4dp vertical padding. They separate items rather than accompany glyphs, and enlarging them would take away width or height that the text needs. The internal vals keep their names and their types, so code that places these lambdas needs no change. What still has to be checked is whether a header that hosts the person or date icon has a fixed height, since a 32dp icon could be cut off there.

Several comments state facts that stop being true, so they have to move with the code. The file header speaks of 16dp icons and two entries per row, the KDoc describes only the 2, 2, 1 split, and the comment on the weights says that a lone cell keeps half the width. The comment on the info icon names fixed 2dp and 16dp values. Each should describe the default case and say what happens with larger text.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0, the first two cells should share a top edge and have equal widths, and the icons should measure 16dp. At 1.3, the second cell should sit below the first and both should span the full width. I would add 1.29 to fix the threshold from below, 0.85 to show that the icons do not shrink, and 2.5 to show that they stop at 32dp.

@@ -1,9 +1,12 @@
 /*
- * Composable lambdas stored as top-level values build the group admin view: two 16dp brand-tinted
- * icons and two sections that must be called inside a Column. The report section reads
- * MockGroup.report, lays its entries out two per row through A75ReportCell and ends with a caption
- * stating the summary's limits. The info section puts an info icon beside two captions on admin
- * data visibility and on logging of invites, deactivations and exports. Nothing here holds state.
+ * Composable lambdas stored as top-level values build the group admin view: two brand-tinted icons
+ * and two sections that must be called inside a Column. The report section reads MockGroup.report,
+ * lays its entries out through A75ReportCell and ends with a caption stating the summary's limits.
+ * The info section puts an info icon beside two captions on admin data visibility and on logging of
+ * invites, deactivations and exports. Nothing here holds state.
+ *
+ * The view follows the system font scale: report entries sit two per row, or one per row for large
+ * text, and the icons are 16dp at the default scale and grow with larger text.
  */
 package com.vellenex.app.ui.group
 
@@ -24,26 +27,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.data.mock.MockGroup
+
+/** From this font scale on, half a row is too narrow for a report cell. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Icons stop growing at this multiple of their default size. */
+private const val MAX_ICON_SCALE = 2f
+
+/** Report cells per row under the current font scale: two normally, one for large text. */
+@Composable
+private fun reportColumns(): Int =
+  if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) 1 else 2
+
+/**
+ * Grows a dp length with the system font scale, up to MAX_ICON_SCALE. Font scales below 1 leave the
+ * length as it is, so icons never get smaller than their default size.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+  this * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
 
 internal val `groupAdminPersonIcon`: @Composable () -> Unit = {
   Icon(
     imageVector = Icons.Default.Person,
     contentDescription = null,
-    modifier = Modifier.size(16.dp),
+    modifier = Modifier.size(16.dp.scaledWithText()),
     tint = FsTheme.colors.brand,
   )
 }
 
 /**
- * With five report entries, chunked(2) gives rows of 2, 2 and 1 cells, so only the last row gets a
- * spacer. An empty report draws no rows, only the caption.
+ * With five report entries, two columns give rows of 2, 2 and 1 cells, so only the last row gets a
+ * spacer. With large text there is one column, so the same entries fill five rows and no row needs
+ * a spacer. An empty report draws no rows, only the caption.
  */
 internal val `groupAdminReportSection`: @Composable ColumnScope.() -> Unit = {
-  // Two report cells per row; a lone cell is padded with a spacer of equal weight.
-  val rows = MockGroup.report.chunked(2)
+  // In two columns, a lone cell is padded with a spacer of equal weight.
+  val columns = reportColumns()
+  val rows = MockGroup.report.chunked(columns)
   for (row in rows) {
     Row(
       modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -52,10 +78,10 @@
     ) {
       for (s in row) {
         // Each cell and the spacer take weight 1f, so after the sm gaps are taken out a row splits
-        // its width evenly and a lone cell keeps half the width.
+        // its width evenly. A lone cell keeps half the width in two columns and fills the row in one.
         A75ReportCell(slice = s, modifier = Modifier.weight(1f))
       }
-      if (row.size == 1) {
+      if (row.size < columns) {
         Spacer(Modifier.weight(1f))
       }
     }
@@ -72,7 +98,7 @@
   Icon(
     imageVector = Icons.Default.DateRange,
     contentDescription = null,
-    modifier = Modifier.size(16.dp),
+    modifier = Modifier.size(16.dp.scaledWithText()),
     tint = FsTheme.colors.brand,
   )
 }
@@ -82,12 +108,15 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // The 2dp top padding sits inside the 16dp size, which nudges the glyph down to line up with
-    // the first caption line under Alignment.Top.
+    // The top padding sits inside the icon size, which nudges the glyph down to line up with the
+    // first caption line under Alignment.Top. Both lengths scale together, so the nudge stays in
+    // proportion to the glyph when the text is larger.
     Icon(
       imageVector = Icons.Default.Info,
       contentDescription = null,
-      modifier = Modifier.size(16.dp).padding(top = 2.dp),
+      modifier = Modifier
+        .size(16.dp.scaledWithText())
+        .padding(top = 2.dp.scaledWithText()),
       tint = FsTheme.colors.info,
     )
     Column(
